Accepting a validated input dialog can go through with text the validator would reject. Validation runs 250ms after the last keystroke, so pressing Enter or clicking the accept button right after an edit accepts the stale state. Accepting should always check the current text first.

When a validator is configured and the component is a text component, every document edit cancels the pending check and schedules a new one 250ms later, which then hops to the event thread. After an edit, only that delayed run calls `setAcceptEnabled`. Until it runs, the accept button keeps whatever state the previous text earned. The accept action in `createAction` only sets `mResult` and calls `dispose()`, so nothing stops an accept during that window. Enter in a text field clicks the default button, and clicking an enabled button fires its action.

Take a validator that rejects empty text. The field holds "abc", which is valid, so the button is enabled. The user clears the field and presses Enter 100ms later. Today the dialog closes with ACCEPT and an empty value. With the change, the accept action validates the empty text at once. That disables the accept button and shows the validator's message, and the action returns without closing. With "abcd" typed quickly instead, the immediate check passes and the dialog closes with ACCEPT as before.

I could disable the accept button on every edit until the delayed check runs. That would make the button flicker while typing, and a quick Enter after valid text would do nothing. I could also flush the validation only in the Enter handlers, but a fast mouse click would still slip through. The accept action is the one point every path goes through, so the check belongs there. To reach the validation runnable from there, `installValidator` keeps it in a new field. The field stays null when there is no validator or the component is not a text component, and then accepting works exactly as today.

The flush cancels any pending scheduled check without interrupting it. It then runs the validation on the event thread, which clears `mScheduledValidation` in its `finally`. If the executor already posted a run to the event queue, that run repeats the same result, which is harmless. Only ACCEPT is gated, so DENY, CANCEL and closing the window are unaffected. A test should clear the field and click accept immediately. It should assert that the dialog stays open, the button ends up disabled and the message is shown. A second case should confirm that valid text typed quickly still returns ACCEPT.

@@ -75,6 +75,11 @@
      * another.
      */
     private ScheduledFuture<?> mScheduledValidation;
+    /**
+     * Validation of the text component, or null without a validator; accepting the dialog runs
+     * it at once instead of trusting a result that may be up to 250ms old.
+     */
+    private Runnable mValidation;
     /**
      * Stays CANCEL unless a button action overwrites it, so closing the window by its frame
      * control reports CANCEL.
@@ -323,6 +328,8 @@
                 }, 250l, TimeUnit.MILLISECONDS);
             }
         });
+        // Kept so accepting can validate the current text without waiting for the delay.
+        mValidation = validation;
         // Validates the initial text at once so the accept state is right before the dialog shows;
         // mAcceptButton is already set here.
         validation.run();
@@ -500,6 +507,17 @@
                 mConfiguration.getResourceMap()) {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Validation is delayed after edits, so the accept button may still reflect older
+                // text; validate the current text now and stay open if it is invalid.
+                if (pResult == Result.ACCEPT && mValidation != null) {
+                    if (mScheduledValidation != null) {
+                        mScheduledValidation.cancel(false);
+                    }
+                    mValidation.run();
+                    if (!mAcceptButton.isEnabled()) {
+                        return;
+                    }
+                }
                 // Set before dispose(), so the result is in place when the blocked
                 // setVisible(true) returns.
                 mResult = pResult;
